When a referee picks a team on the two-minute screen, the result sent back is not always shaped the same way. A header tap puts the team as a text object that may not be a plain string, while the back key puts a plain string, so the caller may read the team as null. A number made only of spaces is accepted and returned as is, and a number typed with stray spaces keeps them. Both headers should return a plain string team and a trimmed, non-blank number, and a blank entry should bring up the same prompt as an empty one.

The screen has three ways out. The back key builds an Intent with "equipe" set to the String "Err" and "numero" set to "0", sets result code 3 and finishes. The two team headers, Loc and Vis, each have their own click listener. Each listener reads the number field, shows the "Absence de numéro" dialog if the text equals the empty string, and otherwise builds an Intent with "equipe" and "numero" and finishes with result code 3.

The first weakness is the type of "equipe" on the header paths. Both listeners call putExtra with Loc.getText() or Vis.getText(), which is a CharSequence, so the overload that stores a CharSequence is chosen. The comment above the home header's putExtra says this outright, and it says the back key puts a String. A caller that reads the key with getStringExtra gets back whatever the bundle holds, cast to String. If the TextView hands back a String, that works. If it hands back a spanned or otherwise non-String CharSequence, which TextView is free to do, the platform's cast fails quietly and getStringExtra returns null. The caller then has a team name on the back path and possibly null on the success path. The one path that matters most is the one that may drop the value.

The second weakness is the number check. The comment in the home listener says that only the empty string is refused, so any other content, spaces included, is returned unchanged. A field holding three spaces passes the check and finishes the screen with "numero" set to "   ". That is no player number at all. A field holding " 7 " returns " 7 ", and any later comparison against a roster number "7" would then miss. The dialog exists to stop the screen closing without a usable number. Letting whitespace through defeats that on exactly the input a hurried touch keyboard produces.

Here are two concrete inputs. Say the Vis header reads "Lions" and the field holds " 7 ". Today the result carries "equipe" as the header's CharSequence, which may read back as null through getStringExtra, and "numero" as " 7 ". After the fix it carries the String "Lions" and "7". Now say the field holds "   ". Today the screen closes with "numero" equal to "   ". After the fix the trimmed text has length zero, the same dialog appears, and the screen stays open for another try.

The two listeners are the same code except for which header they read. A fix applied to one and forgotten in the other is the obvious risk. Both bugs exist identically in both listeners, so both listeners have to change. Rather than patch the same two lines twice and keep the duplication alive, I pull the check into one private method, choisirEquipe, that takes the header TextView and the number field. Each listener then becomes a single call. The alternative the code itself suggests is to add toString() and trim() in each listener separately. That fixes the bugs today, but it leaves the two copies free to drift apart again, and the comment above the Vis listener already has to promise that they are the same.

I also route all three exits through a second small method, renvoyer, which takes two Strings, builds the Intent, sets result code 3 and finishes. Because its parameters are String, the compiler now guarantees that "equipe" and "numero" are stored as Strings on every path. The back key becomes renvoyer("Err", "0"), which stores exactly what it stores today. The header path passes entete.getText().toString() and the trimmed number. I prefer this to a plain toString() in the header listeners because it turns the type agreement into something the signature enforces. It no longer rests on a comment.

For the blank check I use trim() and then test for length zero. trim() strips every character at or below the space character from both ends, so tabs and line breaks go as well. That is what I want for a field that should hold a shirt number. I deliberately do not go further and reject non-digits. The dialog text refers to the numeric keypad, so the layout probably restricts the input already, and tightening that is a separate decision from making blank input count as empty. Inner spaces, as in "1 2", survive trim() and are returned as typed. I leave that alone for the same reason.

The dialog itself is unchanged: same title, same message, an "Ok" button with an empty handler, so closing it leaves the screen open. Only its trigger widens from the empty string to empty after trimming. The dialog is built from Min2.this, as today. The helper is an instance method of the activity, so that reference and the calls to setResult and finish resolve the same way they do inside the anonymous listeners.

onKeyDown keeps its shape. It still checks KEYCODE_BACK, still returns super.onKeyDown afterwards, and still sends "Err" and "0" with code 3. Its Javadoc stays true as written. Result code 3 stays on every path, and so do the key names "equipe" and "numero". The caller probably switches on that code and reads those keys, so none of them may move.

An empty club name is an edge case worth checking. If the launching intent carried no "clubLoc", setText(null) leaves the header empty and getText().toString() yields "". That is what the caller would have received before, only now as a String instead of a CharSequence. I do not refuse an empty team name here, because nothing in the current code does, and the header is still tappable. Whether a missing club should block the choice is a question for whoever launches this screen.

The comments have to follow the code. The class comment says the text of Nume is returned as numero and that the dialog appears if Nume is empty. I reword it to say the number is returned without leading or trailing spaces, that both values are plain Strings on every path, and that an empty or blank field brings up the dialog. The comment about the typed text being used as it is, and the one about equipe being put as the header's CharSequence, both become false and both go away with the listener bodies. Their substance moves into the Javadoc of the new helpers. The comment above the Vis listener keeps its meaning and now points at the shared check. The note about the button having no action moves into choisirEquipe next to the dialog.

A test should pin down several results. Tapping either header with " 7 " in the field must yield "7". Tapping either header with an all-space field must show the dialog and not finish. getStringExtra("equipe") on a header result must equal the header's text and never be null. The back key must still produce "Err", "0" and code 3. Running the same cases against both Loc and Vis would catch any future divergence, if one is ever reintroduced.

Nothing outside this screen needs to change. The caller already receives Strings on the back path and, through getStringExtra, expects them on the header path too. It now gets them consistently.

@@ -1,8 +1,9 @@
 /*
  * Picks a team and a player number and returns them to the calling activity with result code 3.
  * onCreate fills both team headers and twenty player slots from the launching intent. Tapping a
- * team header returns that header's club name as equipe and the text of Nume as numero. If Nume is
- * empty, a dialog asks for a number and the screen stays open. The back key returns equipe 'Err'
+ * team header returns that header's club name as equipe and the text of Nume, without leading or
+ * trailing spaces, as numero; both are plain Strings on every path. If Nume is empty or holds only
+ * spaces, a dialog asks for a number and the screen stays open. The back key returns equipe 'Err'
  * and numero '0' instead.
  */
 package com.dradarex.arbitrand;
@@ -30,13 +31,49 @@
 		// back key
 		if (keyCode==KeyEvent.KEYCODE_BACK)
 		   {
-			   Intent min2 = new Intent();
-			   min2.putExtra("equipe","Err");
-			   min2.putExtra("numero","0");
-			   setResult(3, min2);
-			   finish();			   
+			   renvoyer("Err", "0");
 		   }
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sends equipe and numero back to the caller as plain Strings with result code 3 and closes
+	 * the screen. Every way out of the screen goes through here, so the caller can read both keys
+	 * the same way whichever path was taken.
+	 */
+	private void renvoyer(String equipe, String numero) {
+		Intent min2 = new Intent();
+		min2.putExtra("equipe", equipe);
+		min2.putExtra("numero", numero);
+		setResult(3, min2);
+		finish();
+	}
+
+	/**
+	 * Checks the typed number before a team header is accepted. Leading and trailing spaces are
+	 * dropped; if nothing is left, a dialog asks for a number and the screen stays open. Otherwise
+	 * the header's club name and the trimmed number are returned.
+	 */
+	private void choisirEquipe(TextView entete, EditText Nume) {
+		String num2min = Nume.getText().toString().trim();
+		if (num2min.length() == 0)
+		{
+			AlertDialog.Builder numinconnu = new AlertDialog.Builder(Min2.this);
+			numinconnu.setTitle("Absence de numéro");
+			numinconnu.setMessage("Vous devez au préalable choisir un numéro " +
+					  "(toucher si nécessaire le curseur glignotant pour faire apparaitre le pavé numérique)");
+			// The button has no action, so closing the dialog leaves the screen open for
+			// another try.
+			numinconnu.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			numinconnu.show();
+		}
+		else
+		{
+			renvoyer(entete.getText().toString(), num2min);
+		}
 	}
 	
 	
@@ -114,63 +151,14 @@
 		});	
 		 Loc.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-		// The typed text is used as it is. Only the empty string is refused, so any other content,
-		// spaces included, is returned unchanged.
-		String num2min = Nume.getText().toString();
-           if (num2min.equals(""))
- 			{
- 				AlertDialog.Builder numinconnu = new AlertDialog.Builder(Min2.this);
- 	 			numinconnu.setTitle("Absence de numéro");
- 	 			numinconnu.setMessage("Vous devez au préalable choisir un numéro " +
- 	 					  "(toucher si nécessaire le curseur glignotant pour faire apparaitre le pavé numérique)");
- 	 			// The button has no action, so closing the dialog leaves the screen open for
- 	 			// another try.
- 	 			numinconnu.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
- 	 				        public void onClick(DialogInterface dialog, int which) {
- 				        }
- 				});
- 	 		numinconnu.show();
- 			}
-           else
-           {
-
-        	Intent min2 = new Intent();
-			   // equipe is put as the header's CharSequence, whereas the back key puts a String;
-			   // numero is a String on every path.
-			   min2.putExtra("equipe",Loc.getText());
-			   min2.putExtra("numero",num2min);
-			   setResult(3,min2);
-			   finish();
-           }
+        	 choisirEquipe(Loc, Nume);
          }
 		});
-		 // The visitor header runs the same check and builds the same result as the home header,
-		 // with the visitor club name as equipe.
+		 // The visitor header goes through the same check and builds the same result as the home
+		 // header, with the visitor club name as equipe.
 		 Vis.setOnClickListener(new View.OnClickListener() {
 	         public void onClick(View v) {
-	        	
-	        	 
-			String num2min = Nume.getText().toString();
-	           if (num2min.equals(""))
-	 			{
-	 				AlertDialog.Builder numinconnu = new AlertDialog.Builder(Min2.this);
-	 	 			numinconnu.setTitle("Absence de numéro");
-	 	 			numinconnu.setMessage("Vous devez au préalable choisir un numéro " +
-	 	 					  "(toucher si nécessaire le curseur glignotant pour faire apparaitre le pavé numérique)");
-	 	 			numinconnu.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-	 	 				        public void onClick(DialogInterface dialog, int which) {
-	 				        }
-	 				});
-	 	 		numinconnu.show();
-	 			}
-	           else
-		           {
-		        	Intent min2 = new Intent();
-					   min2.putExtra("equipe",Vis.getText());
-					   min2.putExtra("numero",num2min);
-					   setResult(3,min2);
-					   finish();   
-		           }
+	        	 choisirEquipe(Vis, Nume);
 
 
 
